Opening a document that has no local copy shows only a "please wait" spinner for the whole download, so on a slow connection users cannot tell whether anything is happening. Worse, the PDF is written straight to the path the list checks. If the connection drops early or the app is killed partway through, a truncated file stays there, and every later tap opens that broken file instead of downloading it again. Downloads should show how far they have got. An incomplete download must never count as a saved document.

Today a tap on a row sets count and GlobalNames.filename_path, then calls fileexits. fileexits builds a File from that path and decides on `f.exists()` alone. If anything exists at that path, even a directory, it starts PagesDisplayScreen. Otherwise it starts a new backgroundPDFDisplay task. That task shows a non-cancelable spinner whose message stays "please wait  ..." for the whole download. It then fetches the PDF and, on a 200 or 201, hands the body to copyInputStreamToFile. The target is the final file, Downloads/budget2023/volumeFileNames[count].pdf.

The first weakness is where the bytes go. copyInputStreamToFile opens a FileOutputStream on the final path and writes chunks as they arrive. Its catch block deletes the file only when an IOException reaches it. That covers a read or write error, but three cases escape it. If the process is killed mid-copy, no catch runs and the half-written file stays. If the server or a proxy closes the connection early, the old Apache stream on Android may simply return -1 instead of throwing; I think that is probably the case for a Content-Length body cut short. The loop then ends normally, the truncated file is kept, and onPostExecute even opens it. The third case is an empty file left at the path by any earlier failure. It also passes `exists()`.

Every later tap on that row then goes through the `else` branch of fileexits and opens the broken copy. Nothing in the app ever fetches it again. The user's only way out is to delete the file by hand.

The second weakness is feedback. The dialog exists, but nothing updates it. The task is declared `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. A multi-megabyte volume on a slow link looks exactly like a hang.

For integrity I want the final path to hold a file only once the whole body has arrived. So I write to a sibling file named after the target plus ".part". When the copy succeeds, I rename it to the real name. A killed process then leaves only the ".part" file, which fileexits never looks at. Each new download opens that ".part" with the false (truncate) flag anyway, so a stale one gets overwritten. I also pass `httpEntity.getContentLength()` into copyInputStreamToFile. When that length is zero or more and the stream ends with a different byte count, the method throws an IOException from inside its try. Try-with-resources closes the stream, the existing catch deletes the ".part" file and rethrows, and the caller's inner catch sets statusCode to 0. That reuses the failure path the code already has, so the user sees the existing "No Data Found" alert instead of a truncated document. When the server sends no length, getContentLength is negative, so the check is skipped and nothing changes compared with today.

For the rename I first delete anything at the real name, because renameTo does not replace an existing target on every file system. If renameTo still returns false, I delete the ".part" file and throw an IOException, which takes the same catch. A directory sitting at the real path ends up here, because its delete fails when it is not empty.

I also tighten fileexits. It now treats the path as a saved document only when `f.isFile()` and `f.length()` is non-zero. A directory or an empty file now leads to a download instead of opening the viewer on something that is not a PDF. Any truncated file left behind by the old code still passes that check, and I cannot detect it without asking the server. From now on, though, no such file is created when the server sends a Content-Length.

For progress I change the task to `AsyncTask<Void, Long, Void>` and publish two values, bytes copied and expected total. copyInputStreamToFile is static and has no access to publishProgress. I could move the loop into the task, but the helper already holds the chunked copy and the delete-on-failure logic. So I give it a small callback parameter, a package-private interface with one method. The task passes an anonymous implementation, in the same anonymous-class style as the row listeners. The callback calls a private reportProgress method on the task. A null callback is allowed.

reportProgress throttles. With a known length it publishes only when the whole percent changes. Without one it publishes once per 64 * 1024 bytes. A 10 MB body is about 1280 chunks of 8192 bytes, so publishing every chunk would flood the UI thread for no visible gain. lastReportedStep starts at -1, so the first chunk always shows something. The field needs no reset, since fileexits creates a fresh task on every tap.

onProgressUpdate runs on the UI thread and only changes the message of the dialog that onPreExecute created. It shows "please wait  ... 40%" when the total is known and "please wait  ... 8 KB" when it is not. I keep the spinner style rather than switching to a horizontal bar, because an unknown length has no sensible maximum. Keeping the message prefix also means the start of the download looks the same as now. AsyncTask delivers progress messages before the result, so no update can land after onPostExecute has dismissed the dialog.

Take a 200 response of 20,000 bytes with Content-Length 20,000. The reads give 8192, 8192 and 3616 bytes. Today the dialog text never changes and the file lands directly at Volume-I-1.pdf. With the new lines the dialog reads 40%, 81% and then 100%, because 8192*100/20000 truncates to 40 and 16384*100/20000 to 81. The copy ends at 20,000, equal to the expected length. The ".part" file is renamed to Volume-I-1.pdf and the viewer opens it.

Now suppose the connection drops after 16,384 bytes and the stream returns -1. Today the 16,384-byte file is kept and opened, now and on every later tap. With the new lines the count check throws "Incomplete download: 16384 of 20000 bytes". The ".part" file is deleted, statusCode becomes 0 and "No Data Found" appears. Volume-I-1.pdf does not exist, so the next tap downloads again.

Some things stay as they are. Non-200/201 responses still skip the copy. Both the download URL and the final local name still come from volumeFileNames[count]. onPostExecute is untouched and rebuilds the same final path. A 200 with an empty body and Content-Length 0 still produces an empty file that opens once. The tighter fileexits check means the next tap fetches it again instead of reopening it. I also correct the comments that describe the old behaviour: the header, the first listener's remark about where the task saves, the fileexits note about directories counting as existing, the copy helper's javadoc and the inner catch comment.

A Robolectric test should check that a stream shorter than the declared length leaves neither the ".part" file nor the final file and yields statusCode 0. It should check that a complete stream leaves exactly the final file. It should also check that fileexits starts a download rather than the viewer when the path is a directory or an empty file. The existing activity setup in the tests is unaffected, since onCreate does not change.

@@ -3,9 +3,11 @@
  * exists. Each row's listener writes the document index into count and the local path into
  * GlobalNames.filename_path, then calls fileexits. fileexits either starts PagesDisplayScreen at
  * once or runs backgroundPDFDisplay. That task fetches the PDF over HTTP with the Apache client on
- * a background thread, saves it through copyInputStreamToFile, and in onPostExecute opens the
- * viewer or shows an alert. The task and the listeners share count, statusCode, dialog and the
- * static GlobalNames fields, so count and the path must be set before fileexits runs.
+ * a background thread, saves it through copyInputStreamToFile under a temporary ".part" name that
+ * is renamed to the real one only once the whole body has arrived, shows the progress in the
+ * dialog, and in onPostExecute opens the viewer or shows an alert. The task and the listeners
+ * share count, statusCode, dialog and the static GlobalNames fields, so count and the path must
+ * be set before fileexits runs.
  */
 package in.zalralio.budget2023;
 
@@ -84,6 +86,19 @@
      * bytes, before read returns -1.
      */
     public static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+    /**
+     * When the server sends no Content-Length, progress is shown in kilobytes and refreshed each
+     * time another 64 * 1024 = 65536 bytes have been copied.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Told the running total after every chunk copyInputStreamToFile writes. total is the
+     * expected length, or a negative number when it is unknown.
+     */
+    interface CopyProgress {
+        void onBytesCopied(long copied, long total);
+    }
 
     /**
      * Only binds views and attaches listeners. No file check or download happens until a row is
@@ -143,7 +158,7 @@
                 count = 0;
                 // Adding a File to a String uses the File's path, so the result is
                 // <Downloads>/budget2023/Volume-I-1.pdf. The doInBackground task builds the same
-                // string at the path where it saves the file.
+                // string at the path the finished download is renamed to.
                 GlobalNames.filename_path =Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS) + "/budget2023/"+"Volume-I-1.pdf" ;
                 // This runs after both assignments. fileexits reads GlobalNames.filename_path, and
@@ -470,16 +485,18 @@
 
     }
     /**
-     * Decides between opening and downloading from one existence check on
-     * GlobalNames.filename_path. Any exception thrown on the way, for example by File.exists or
-     * startActivity, is printed and the tap then has no visible effect.
+     * Decides between opening and downloading from one check on GlobalNames.filename_path: only
+     * a regular file that is not empty counts as a saved copy. Any exception thrown on the way,
+     * for example by File.isFile or startActivity, is printed and the tap then has no visible
+     * effect.
      */
     public void fileexits(){
         try{
-               // The File only serves the existence test. A directory at that path would also
-               // count as existing.
+               // The File only serves the check. A directory at that path, or an empty file, does
+               // not count as a saved document, so the row downloads again. Downloads in progress
+               // live under a ".part" name and are never found here.
                File f = new File(GlobalNames.filename_path);
-               if(!f.exists()) {
+               if(!f.isFile() || f.length() == 0) {
                    // A new task object is created on every tap, because a single AsyncTask
                    // instance can be executed only once.
                    new backgroundPDFDisplay().execute();
@@ -497,23 +514,36 @@
        }
     }
     /**
-     * Copies the whole stream into file in DEFAULT_BUFFER_SIZE chunks. The false flag truncates an
-     * existing file instead of appending, so a repeated download replaces the old copy. Only the
-     * output stream is closed here; inputStream is left open for the caller. An IOException from
-     * reading or writing deletes the file, so the next tap downloads it again, and goes to the
-     * caller.
-     */
-    private static void copyInputStreamToFile(InputStream inputStream, File file) throws IOException{
+     * Copies the whole stream into file in DEFAULT_BUFFER_SIZE chunks and reports the running
+     * total to progress, which may be null, after each chunk. The false flag truncates an existing
+     * file instead of appending, so a repeated download replaces the old copy. Only the output
+     * stream is closed here; inputStream is left open for the caller. When expectedLength is zero
+     * or more, a stream that ends after a different number of bytes counts as a failed copy. An
+     * IOException from reading, writing or that length check deletes the file, so the next tap
+     * downloads it again, and goes to the caller.
+     */
+    private static void copyInputStreamToFile(InputStream inputStream, File file, long expectedLength,
+                                              CopyProgress progress) throws IOException{
 
         // Try-with-resources closes outputStream before the catch block runs, so the file is
         // closed by the time it is deleted.
         try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
             int read;
+            long copied = 0;
             byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
             // Only bytes 0 to read-1 are written on each pass. A short final chunk therefore does
             // not carry leftover bytes from the earlier, fuller chunk.
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
+                copied += read;
+                if (progress != null) {
+                    progress.onBytesCopied(copied, expectedLength);
+                }
+            }
+            // A connection that closes early may end the stream with -1 instead of an error, so
+            // the byte count is the only sign that the body was cut short.
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("Incomplete download: " + copied + " of " + expectedLength + " bytes");
             }
         } catch (IOException e) {
             // The result of delete is not checked, and the original exception is rethrown
@@ -527,7 +557,25 @@
      * listeners check for. onPostExecute then opens the viewer or shows an alert based on
      * statusCode.
      */
-    class backgroundPDFDisplay extends AsyncTask<Void, Void, Void> {
+    class backgroundPDFDisplay extends AsyncTask<Void, Long, Void> {
+        /**
+         * The last whole percent, or the last PROGRESS_STEP_BYTES step when the length is unknown,
+         * that was published. -1 makes the first chunk always publish.
+         */
+        private long lastReportedStep = -1;
+
+        /**
+         * Called on the background thread after each chunk. Publishing only when the step
+         * changes keeps the UI thread from getting one message per 8192-byte chunk.
+         */
+        private void reportProgress(long copied, long total) {
+            long step = total > 0 ? copied * 100 / total : copied / PROGRESS_STEP_BYTES;
+            if (step != lastReportedStep) {
+                lastReportedStep = step;
+                publishProgress(copied, total);
+            }
+        }
+
         /**
          * Runs on the UI thread before doInBackground starts, so the dialog is already up when the
          * network request begins.
@@ -591,17 +639,40 @@
 
 
                     // This is the same path the listener for index count builds, so after a
-                    // successful copy the next tap on that row finds the file and skips the
-                    // download.
+                    // successful copy and rename the next tap on that row finds the file and skips
+                    // the download.
                     File file = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS) + "/" + "budget2023" + "/"+volumeFileNames[count]+".pdf");
+                    // The body is first written next to it under a ".part" name. Only a complete
+                    // copy is renamed to the real name, so a download that is cut short, or a
+                    // process killed halfway, never leaves a file at the path the listener checks.
+                    File partFile = new File(file.getAbsolutePath() + ".part");
+                    // getContentLength returns a negative number when the server sends no length;
+                    // the copy then cannot check the byte count and shows kilobytes instead of a
+                    // percentage.
+                    long expectedLength = httpEntity.getContentLength();
 
                     //copy the file to your created path. Only a 200 or 201 body is the document;
                     // an error page saved here would be opened as one on the next tap.
                     if (statusCode == 200 || statusCode == 201) {
                         // For any status other than 200 or 201 the body is left unread and no file
                         // is created. The row therefore tries to download again on its next tap.
-                        copyInputStreamToFile(GlobalNames.inputStream2, file);
+                        copyInputStreamToFile(GlobalNames.inputStream2, partFile, expectedLength,
+                                new CopyProgress() {
+                                    @Override
+                                    public void onBytesCopied(long copied, long total) {
+                                        reportProgress(copied, total);
+                                    }
+                                });
+                        // renameTo does not replace an existing target on every file system, so an
+                        // old entry at the real name, such as an empty file, is removed first.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            partFile.delete();
+                            throw new IOException("Could not rename " + partFile.getAbsolutePath());
+                        }
                     }
 
                     // Logs the target path even when nothing was written because of the status
@@ -609,9 +680,9 @@
                     Log.d("BudgetBooks",file.getAbsolutePath());
 
                 } catch (IOException e) {
-                    // Covers copy failures as well. copyInputStreamToFile has already deleted the
-                    // partial file, and the 0 here makes the user see "No Data Found" even though
-                    // the server returned 200.
+                    // Covers copy failures, a body shorter or longer than its Content-Length and a
+                    // failed rename. The ".part" file has already been deleted, and the 0 here
+                    // makes the user see "No Data Found" even though the server returned 200.
                     statusCode = 0;
                     e.printStackTrace();
                 }
@@ -628,6 +699,23 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread for each published step. The spinner dialog from onPreExecute
+         * keeps its text and gains the percentage, or the kilobytes copied so far when the total
+         * is unknown.
+         */
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            long copied = values[0];
+            long total = values[1];
+            if (total > 0) {
+                dialog.setMessage("please wait  ... " + (copied * 100 / total) + "%");
+            } else {
+                dialog.setMessage("please wait  ... " + (copied / 1024) + " KB");
+            }
+            super.onProgressUpdate(values);
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             try{
